The alert screen computes its action buttons only once, when the view is created. That covers the mute or unmute label and the tag that decides the next mute direction, the visibility of mute, open-valve and troubleshoot, and the troubleshoot label. If the user leaves the screen and comes back after a sensor has been muted or unmuted elsewhere, the button still shows the old label. The next tap then sends the same direction again. When the screen resumes, the buttons should follow the current device and registry state, without sending the viewed analytics a second time.

Today onViewCreated does everything in one long pass. It takes the device from the shared holder and builds valveUIModel from it. It fills in the title, subtitle, time and icon, and then sets up the three buttons. The mute button's text and tag both come from the muted flags that DeviceRegistry.instance holds at that moment for the ids in valveUIModel.commandSourceId. With several ids the label is MUTE_ALL if any registered device is unmuted, and UN_MUTE_ALL otherwise. With one id it is UN_MUTE or MUTE for that device, or an empty string when the device is not registered. The tag matters more than the text. The listener compares the tag to decide whether a tap mutes or unmutes.

Nothing sets the tag again after onViewCreated. The fragment has no onResume, so the label stays frozen for as long as the view lives. AlertClickListener probably adjusts the button right after its own command, since it reads muteButton several times. But a change made anywhere else leaves this screen stale. That includes another screen, a different device, or the troubleshoot pane this fragment opens. A stale tag is worse than a stale caption, because the next tap sends the wrong direction.

An example shows the problem. There is one id, "a", registered and unmuted when the view is created, so the label and tag are the MUTE string. The user opens troubleshooting, and meanwhile the sensor is muted, so the registry now says muted is true. On return the button still reads the MUTE text and a tap asks to mute again. After the fix, the resume finds muted true and sets both text and tag to the UN_MUTE string. The multi-sensor case works the same way. With ids ["a","b"] both unmuted at creation, the label is MUTE_ALL. If both are muted while the screen is away, the resume now gives UN_MUTE_ALL, because the loop collects no unmuted entries.

I move the mute-label decision out of the pyramid into its own private method. That way onViewCreated and the resume path use exactly one rule. The logic does not change. It calls isMultipleWldDetected first, which is where the not-initialized failure for valveUIModel comes from today. Then it runs the same loop over parseStringList and the same single-id lookup, and ends with the same final not-null check. The original has a third branch, after `if (x)` and `else if (!x)`, that throws NoWhenBranchMatchedException. That branch can never run, so it becomes a plain if/else. In onViewCreated the block shrinks to one call that assigns a local `string`, and the `String string;` declaration at the top of the method goes away.

The troubleshoot visibility (any leak gives 0, otherwise 4) and the troubleshoot label (visible picks the online string, otherwise the offline string) become two small helpers for the same reason. onViewCreated calls them where it used to inline the expressions, so the first binding gives identical values.

The refresh itself applies getButtonVisibility to mute and open-valve, the troubleshoot visibility and label, and the resolved mute label as both tag and text. I deliberately do not rebuild valveUIModel. Rebuilding the whole state is the obvious alternative, but that would mean re-running the subtitle formatting, the ISO time parsing and the icon logic. Those paths were written for a first bind and have "leave as inflated" cases. When the subtitle is -1 the view is not touched. When there is no drawable the icon goes invisible and is never made visible again. Rebinding them safely would need a separate reset for each view, for a screen whose headline facts do not change within a visit. Keeping the snapshot also means the ids that the listener, the label and the analytics use all stay consistent with one another.

Keeping the snapshot has a useful side effect. isMultipleWldDetected and parseStringList run on the same commandSourceId that onViewCreated has already parsed successfully. So the JSONException path cannot fire for the first time on resume. The button visibility rules read caspianDevice, which is the holder's object. That object is probably updated in place, so any leak-state change it receives shows up as well. The muted flags come from the registry, which is live by construction.

Timing needs care. On first display, onResume runs right after onViewCreated, and refreshing there would just repeat the work. I use two booleans. actionsBound becomes true only after onViewCreated has attached all three listeners, which is after the openValueButton listener and before either analytics branch runs. onPause copies actionsBound into refreshOnResume, and onResume refreshes only when that is set, clearing it as it does. onViewCreated clears both flags at its very start.

Clearing both flags at the start covers two edge cases. The first is the early close() when the holder has no device. That path never sets actionsBound, so a later pause and resume do not touch fields that were never bound. The second is a view that is destroyed and created again while the fragment sits on the back stack. onPause has already set refreshOnResume, but the new onViewCreated clears it before the following onResume. So the new view gets exactly one binding and the button fields from the old view are never refreshed.

The listeners stay as they are. AlertClickListener reads the fragment's public fields at click time. So replacing the tag is enough for the next tap to go the right way, and the fields keep their names and types. Analytics also stay where they are, inside onViewCreated. A resume is not a new view of the alert, and the event counts should not grow with each return.

Some comments describe the old behaviour and have to change. The class header now says that resuming re-applies the buttons. The muteButton field doc says that the tag is written again on resume. The inline note that says "labels ... use the device state as it was at view creation" now limits the snapshot claim to the title, subtitle, time, icon, click handling and analytics. It adds that the buttons are re-applied from the same ids.

Some edge cases remain. If a device is unregistered while the screen is away, the single-id rule gives an empty string on resume. That is the same rule as at creation, now applied to newer data. For ids that are all unregistered, the multi-id rule still gives UN_MUTE_ALL, as the existing comment describes. If the host replaced the holder's device with a different one, this screen keeps showing its own caspianDevice. That matches the snapshot semantics the class already documents.

A test should pin down four things. First, a fragment resumed for the first time keeps the label from onViewCreated and changes nothing. Second, a pause and resume after flipping a single registered device's muted flag swaps the text and tag between the MUTE and UN_MUTE strings. Third, in the two-id case, muting both devices while paused gives UN_MUTE_ALL on resume. Fourth, a fragment that closed early because the holder was empty survives pause and resume without a not-initialized failure.

Finally, onResume and onPause call their super methods first and last respectively, as the fragment lifecycle expects. They are declared public final, in line with the other overrides in this final class.

@@ -5,7 +5,9 @@
  * in DeviceRegistry.instance, attaches an AlertClickListener to each button and records analytics
  * before calling super.onViewCreated. The public fields are the state AlertClickListener reads at
  * click time, so clicks depend on onViewCreated having finished. The mute button's tag carries the
- * chosen CmdButton string, which is how a click learns whether to mute or unmute.
+ * chosen CmdButton string, which is how a click learns whether to mute or unmute. When the screen
+ * resumes after a pause, the button visibility, the troubleshoot label and the mute label and tag
+ * are worked out again from the current device and registry state, without new analytics.
  */
 package app.caspian.settings;
 
@@ -80,7 +82,8 @@
     public LyricButton openValueButton;
     /**
      * Its tag holds the exact text of one CmdButton label, or an empty string. AlertClickListener
-     * compares that tag to decide the mute direction.
+     * compares that tag to decide the mute direction. The tag is set in onViewCreated and set
+     * again whenever the screen resumes after a pause.
      */
     public LyricButton muteButton;
     public LyricButton troubleshootButton;
@@ -88,6 +91,14 @@
      * Passed as the listener for every mute command AlertClickListener sends from this fragment.
      */
     public final DismissListener commandListener = new DismissListener(1, this);
+    /**
+     * True once onViewCreated has attached the button listeners for the current view.
+     */
+    private boolean actionsBound;
+    /**
+     * Set by onPause for a bound view, so the next onResume re-applies the action buttons.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Returns true only when commandSourceId is non-empty and parses as a JSON array of more than
@@ -155,9 +166,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String string;
         String str;
         Preconditions.checkNotNullParameter(view, "view");
+        // A new view starts unbound, and the first resume after it must not repeat this binding.
+        this.actionsBound = false;
+        this.refreshOnResume = false;
         // The device comes from a shared holder rather than fragment arguments, so the screen
         // shows whichever device that holder has when the view is created.
         BaseReceiverHolder deviceHolder = LeakAlertReceiver.INSTANCE;
@@ -206,8 +219,9 @@
             Context requireContext = requireContext();
             Preconditions.checkNotNullExpression(requireContext, "requireContext()");
             // valveUIModel is a snapshot taken here and nothing in this class rebuilds it. The
-            // subtitle, labels, click handling and analytics all use the device state as it was at
-            // view creation.
+            // title, subtitle, time, icon, click handling and analytics use the device state as it
+            // was at view creation. The action buttons are re-applied when the screen resumes, but
+            // from the ids in this same snapshot.
             this.valveUIModel = waterLeakStatusViewModel.buildState(requireContext);
             LyricTextView lyricTextView = this.alertTitleText;
             if (lyricTextView != null) {
@@ -346,7 +360,7 @@
                         if (lyricButton3 != null) {
                             WaterLeakStatusViewModel waterLeakStatusViewModel3 = this.caspianDevice;
                             if (waterLeakStatusViewModel3 != null) {
-                                lyricButton3.setVisibility(waterLeakStatusViewModel3.hasAnyLeak() ? 0 : 4);
+                                lyricButton3.setVisibility(getTroubleshootVisibility());
                                 LyricButton lyricButton4 = this.troubleshootButton;
                                 if (lyricButton4 != null) {
                                     SortableCard sortableCard4 = this.caspianDevice;
@@ -354,7 +368,7 @@
                                         // The label follows visible, the same flag
                                         // AlertClickListener's troubleshoot branch uses to pick
                                         // the online or offline pane.
-                                        lyricButton4.setText(sortableCard4.visible ? getString(R.string.data_sync_troubleshoot_error) : getString(R.string.trouble_shoot_offline_title));
+                                        lyricButton4.setText(getTroubleshootLabel(sortableCard4));
                                         LyricButton lyricButton5 = this.troubleshootButton;
                                         if (lyricButton5 != null) {
                                             // Action 2 falls into AlertClickListener's default
@@ -362,63 +376,7 @@
                                             lyricButton5.setOnClickListener(new AlertClickListener(this, 2));
                                             // Chooses the mute label, which also becomes the tag
                                             // that decides the direction of the next mute click.
-                                            boolean isMultipleWldDetected = isMultipleWldDetected();
-                                            if (isMultipleWldDetected) {
-                                                ValueStatusUiModel valueStatusUiModel5 = this.valveUIModel;
-                                                if (valueStatusUiModel5 != null) {
-                                                    new WaterLeakViewModel();
-                                                    // Gets one entry for each registered device that is
-                                                    // not muted; ids with no registered device are
-                                                    // skipped. Any entry means MUTE_ALL, and none means
-                                                    // UN_MUTE_ALL. So two ids that are both muted, or
-                                                    // ids none of which are registered, yield
-                                                    // UN_MUTE_ALL.
-                                                    ArrayList arrayList2 = new ArrayList();
-                                                    for (String str3 : (ArrayList<String>) WaterLeakViewModel.parseStringList(valueStatusUiModel5.commandSourceId)) {
-                                                        WldDevice wldDevice6 = (WldDevice) DeviceRegistry.instance.getDevice(str3);
-                                                        Boolean isMuted = wldDevice6 == null ? null : Boolean.valueOf(wldDevice6.muted);
-                                                        // Ids with no registered device are skipped.
-                                                        if (isMuted == null) {
-                                                            continue;
-                                                        }
-                                                        if (!isMuted.booleanValue()) {
-                                                            arrayList2.add(Boolean.valueOf(!wldDevice6.muted));
-                                                        }
-                                                    }
-                                                    string = getString((arrayList2.size() > 0 ? CmdButton.MUTE_ALL : CmdButton.UN_MUTE_ALL).getStringID());
-                                                } else {
-                                                    Preconditions.throwNotInitialized("valveUIModel");
-                                                    throw null;
-                                                }
-                                            } else if (!isMultipleWldDetected) {
-                                                ValueStatusUiModel valueStatusUiModel6 = this.valveUIModel;
-                                                if (valueStatusUiModel6 != null) {
-                                                    new WaterLeakViewModel();
-                                                    ArrayList parseStringList2 = WaterLeakViewModel.parseStringList(valueStatusUiModel6.commandSourceId);
-                                                    if (!parseStringList2.isEmpty()) {
-                                                        WldDevice wldDevice7 = (WldDevice) DeviceRegistry.instance.getDevice((String) parseStringList2.get(0));
-                                                        if (wldDevice7 != null) {
-                                                            if (wldDevice7.muted) {
-                                                                string = getString(CmdButton.UN_MUTE.getStringID());
-                                                                Preconditions.checkNotNullExpression(string, "getString(CMDButton.UN_MUTE.stringID)");
-                                                            } else {
-                                                                string = getString(CmdButton.MUTE.getStringID());
-                                                                Preconditions.checkNotNullExpression(string, "getString(CMDButton.MUTE.stringID)");
-                                                            }
-                                                        } else {
-                                                            string = "";
-                                                        }
-                                                    } else {
-                                                        string = "";
-                                                    }
-                                                } else {
-                                                    Preconditions.throwNotInitialized("valveUIModel");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                throw new kotlin.NoWhenBranchMatchedException();
-                                            }
-                                            Preconditions.checkNotNullExpression(string, "when (isMultipleWldDetec\u2026ommandSourceId)\n        }");
+                                            String string = resolveMuteLabel();
                                             LyricButton lyricButton6 = this.muteButton;
                                             if (lyricButton6 != null) {
                                                 // Tag and text get the same string. The tag
@@ -435,6 +393,9 @@
                                                         LyricButton lyricButton9 = this.openValueButton;
                                                         if (lyricButton9 != null) {
                                                             lyricButton9.setOnClickListener(new AlertClickListener(this, 1));
+                                                            // From here on the buttons carry their listeners
+                                                            // and a label that onResume may refresh.
+                                                            this.actionsBound = true;
                                                             WaterLeakStatusViewModel waterLeakStatusViewModel4 = this.caspianDevice;
                                                             if (waterLeakStatusViewModel4 != null) {
                                                                 // Only one analytics path runs. A Caspian leak, in
@@ -552,6 +513,127 @@
         throw null;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Skipped on the first resume after onViewCreated, which has just bound the same state.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            refreshActionButtons();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only a view whose buttons onViewCreated finished binding is refreshed on return.
+        this.refreshOnResume = this.actionsBound;
+        super.onPause();
+    }
+
+    /**
+     * Re-applies the action buttons to the device and registry state as they are now, using the
+     * same rules as onViewCreated. valveUIModel is not rebuilt, so the title, subtitle, time and
+     * icon keep their first values. The listeners attached in onViewCreated stay in place and read
+     * the new tag at click time. No analytics are sent.
+     */
+    private void refreshActionButtons() {
+        LyricButton lyricButton = this.muteButton;
+        if (lyricButton == null) {
+            Preconditions.throwNotInitialized("muteButton");
+            throw null;
+        }
+        LyricButton lyricButton2 = this.openValueButton;
+        if (lyricButton2 == null) {
+            Preconditions.throwNotInitialized("openValueButton");
+            throw null;
+        }
+        LyricButton lyricButton3 = this.troubleshootButton;
+        if (lyricButton3 == null) {
+            Preconditions.throwNotInitialized("troubleshootButton");
+            throw null;
+        }
+        SortableCard sortableCard = this.caspianDevice;
+        if (sortableCard == null) {
+            Preconditions.throwNotInitialized("caspianDevice");
+            throw null;
+        }
+        lyricButton.setVisibility(getButtonVisibility());
+        lyricButton2.setVisibility(getButtonVisibility());
+        lyricButton3.setVisibility(getTroubleshootVisibility());
+        lyricButton3.setText(getTroubleshootLabel(sortableCard));
+        String string = resolveMuteLabel();
+        lyricButton.setTag(string);
+        lyricButton.setText(string);
+    }
+
+    /**
+     * Returns 0 (View.VISIBLE) when the device has any leak and 4 (View.INVISIBLE) otherwise.
+     */
+    private int getTroubleshootVisibility() {
+        WaterLeakStatusViewModel waterLeakStatusViewModel = this.caspianDevice;
+        if (waterLeakStatusViewModel == null) {
+            Preconditions.throwNotInitialized("caspianDevice");
+            throw null;
+        }
+        return waterLeakStatusViewModel.hasAnyLeak() ? 0 : 4;
+    }
+
+    private String getTroubleshootLabel(SortableCard sortableCard) {
+        return sortableCard.visible ? getString(R.string.data_sync_troubleshoot_error) : getString(R.string.trouble_shoot_offline_title);
+    }
+
+    /**
+     * Chooses the mute label from the muted flags DeviceRegistry.instance holds right now for the
+     * ids in valveUIModel.commandSourceId. With several ids it gives MUTE_ALL or UN_MUTE_ALL; with
+     * one id, UN_MUTE or MUTE for that device, or an empty string when the list is empty or the
+     * device is not registered.
+     */
+    private String resolveMuteLabel() {
+        String string;
+        boolean isMultipleWldDetected = isMultipleWldDetected();
+        ValueStatusUiModel valueStatusUiModel = this.valveUIModel;
+        if (valueStatusUiModel == null) {
+            Preconditions.throwNotInitialized("valveUIModel");
+            throw null;
+        }
+        new WaterLeakViewModel();
+        if (isMultipleWldDetected) {
+            // Gets one entry for each registered device that is not muted; ids with no registered
+            // device are skipped. Any entry means MUTE_ALL, and none means UN_MUTE_ALL. So two ids
+            // that are both muted, or ids none of which are registered, yield UN_MUTE_ALL.
+            ArrayList arrayList2 = new ArrayList();
+            for (String str3 : (ArrayList<String>) WaterLeakViewModel.parseStringList(valueStatusUiModel.commandSourceId)) {
+                WldDevice wldDevice6 = (WldDevice) DeviceRegistry.instance.getDevice(str3);
+                Boolean isMuted = wldDevice6 == null ? null : Boolean.valueOf(wldDevice6.muted);
+                // Ids with no registered device are skipped.
+                if (isMuted == null) {
+                    continue;
+                }
+                if (!isMuted.booleanValue()) {
+                    arrayList2.add(Boolean.valueOf(!wldDevice6.muted));
+                }
+            }
+            string = getString((arrayList2.size() > 0 ? CmdButton.MUTE_ALL : CmdButton.UN_MUTE_ALL).getStringID());
+        } else {
+            ArrayList parseStringList2 = WaterLeakViewModel.parseStringList(valueStatusUiModel.commandSourceId);
+            string = "";
+            if (!parseStringList2.isEmpty()) {
+                WldDevice wldDevice7 = (WldDevice) DeviceRegistry.instance.getDevice((String) parseStringList2.get(0));
+                if (wldDevice7 != null) {
+                    if (wldDevice7.muted) {
+                        string = getString(CmdButton.UN_MUTE.getStringID());
+                        Preconditions.checkNotNullExpression(string, "getString(CMDButton.UN_MUTE.stringID)");
+                    } else {
+                        string = getString(CmdButton.MUTE.getStringID());
+                        Preconditions.checkNotNullExpression(string, "getString(CMDButton.MUTE.stringID)");
+                    }
+                }
+            }
+        }
+        Preconditions.checkNotNullExpression(string, "when (isMultipleWldDetec\u2026ommandSourceId)\n        }");
+        return string;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original exception is
